When the saved-plans load fails, the saved-plans screen stays on the error. A failure ends the observation of saved plans, so nothing refreshes the list until folderId is assigned again, even if the user leaves the screen, the cause goes away and the user comes back.

Returning to the screen after a failed load should load the saved plans again and show the new result, whether that is the list or a fresh error. A load that is healthy or still running must not be restarted by returning, and nothing should load before folderId is first set.

The view reads valroZoList, and loadModelPlans fills it by subscribing to valroZoRepository.observeSavedPlans(). Each emission becomes UiResult.Success, and a failure becomes UiResult.Error with a message id. The comment above the subscription promises that later changes to saved plans refresh the screen without another folderId assignment. That holds only while the stream is alive. By the usual contract of such streams, an error is the last thing a subscription delivers, so after the error lambda has run nobody is listening any more.

The cause is therefore not the mapping of the error but the lack of any way back from it. The error lambda sets the value and stops there, and nothing records that the observation is dead. _valroZoList is a plain MutableLiveData, so it simply keeps the Error. The fragment obtains this object through viewModels(), so it outlives a recreated view, and a new observer is handed the same old Error.

I want the recovery to happen when the user comes back to the screen, because that is when a fresh attempt is useful and expected. LiveData already has a hook for this moment: onActive runs when the number of active observers goes from zero to one, which covers both a stopped screen that starts again and a recreated view that observes anew. If _valroZoList is a small MutableLiveData subclass that overrides onActive, the view needs no new call and the public type of valroZoList stays LiveData.

Restarting on every onActive would be simpler, but it would throw away a healthy subscription each time the user returns, and it would start a load before folderId has been set. So I need to know whether the last load failed. I could inspect the current value for UiResult.Error, but that value remains in place while a new load is running, so a quick second return would cancel a load already under way. A private boolean, loadFailed, describes the subscription rather than the last result: it is cleared when a load starts and set when one fails.

Another option is to resubscribe directly from the error lambda. With a permanent failure, such as a device without a connection, that would loop without pause and push an Error each time round. Tying the retry to the view's return limits it to one attempt per return, because posting a value to an observer that is already active does not trigger onActive again.

Take a stream that emits plans A and B and then fails. Today the value goes from Success with A and B to Error, and it is still Error when the user returns, although the repository could now deliver A, B and C. With the new code the failure sets loadFailed to true, the return calls loadModelPlans, and the first emission replaces the Error with Success holding A, B and C. From then on the observation is live again.

Now take a return where the cause persists. The new load fails as well, so the view receives a second Error, with the same message id if the error type is the same, and loadFailed is true for the next return. With a recreated view, the new observer probably gets the old Error first and the new result afterwards. That is a visible difference, but a truthful one, since an attempt really was made. With a healthy load the flag is false, so returning subscribes to nothing.

The order inside the error lambda matters. Setting the LiveData value runs active observers synchronously, and an observer may react by assigning folderId, which starts a load and clears the flag. If the flag were set after the value, it would overwrite that and mark a running load as failed. So loadFailed has to become true before the Error is published. For the same reason it is cleared before the subscription is made, so that a stream that fails at once still leaves it true.

onCleared needs care too. If the last load failed and an observer becomes active after clearing, for example one added with observeForever, the hook would start a load that no later onCleared releases. Clearing loadFailed there closes that gap, since the released subscription should not set it again. The comments on the list and on the subscription also have to mention the restart.

A test should use a fake repository that counts calls to observeSavedPlans and a lifecycle owner that can be stopped and started. It should pin down that a return after a failure makes exactly one more call and publishes its result, that a return during a healthy or pending load makes none, that observing before folderId is set makes none, and that activation after clearing makes none.

@@ -1,6 +1,7 @@
 /*
  * Backs the saved-plans list: setting folderId starts a load of the saved plans, whose result
  * reaches the view as valroZoList, while a row click is published as selectedValroZo.
+ * A load that ended in an error is started again when the view returns to valroZoList.
  * Favourite-plan queries and changes required by the contract are passed straight to the delegate.
  * logEvent forwards an id to the event sender as an error event.
  */
@@ -40,6 +41,12 @@
         }
     var loaded = true
 
+    /**
+     * True from the moment a load fails until the next one starts. It describes the subscription
+     * and not the value of valroZoList, which still holds the old error while a new load runs.
+     */
+    private var loadFailed = false
+
     private val disposables = b_2()
 
     private val _selectedValroZo = MutableLiveData<Event2<SavedValroZo>>()
@@ -49,16 +56,31 @@
     /**
      * Holds Success with the list or Error with a message id; it stays empty until folderId is
      * first set.
+     *
+     * A failed load no longer observes the saved plans, so it is started again when the view
+     * returns, that is when the first observer becomes active. A load that is running or has
+     * delivered its list is left alone.
      */
-    private val _valroZoList = MutableLiveData<UiResult<List<SavedValroZo>>>()
+    private val _valroZoList: MutableLiveData<UiResult<List<SavedValroZo>>> =
+        object : MutableLiveData<UiResult<List<SavedValroZo>>>() {
+            override fun onActive() {
+                super.onActive()
+                if (loadFailed) {
+                    loadModelPlans()
+                }
+            }
+        }
     val valroZoList: LiveData<UiResult<List<SavedValroZo>>>
         get() = _valroZoList
 
     private fun loadModelPlans() {
         // The previous load's subscription is released before a new one starts; the current one is released in onCleared
         disposables.f()
+        // Reset before subscribing, so that a load failing at once still leaves the flag set.
+        loadFailed = false
         // Each emission of observeSavedPlans replaces the list value, so later changes to saved
-        // plans refresh the screen without another folderId assignment.
+        // plans refresh the screen without another folderId assignment. A failure ends this, and
+        // the load then waits for the view to return or for folderId to be assigned.
         disposables.b(
             valroZoRepository.observeSavedPlans()
                 .p(a_2.a())
@@ -67,6 +89,9 @@
                         _valroZoList.value = UiResult.Success(it)
                     },
                     {
+                        // Set before the value is published: an observer may react to the error
+                        // by starting a new load, which must not be marked as failed afterwards.
+                        loadFailed = true
                         // Failures are mapped through ApiError to the message id of their error
                         // type, so the view gets an id rather than the throwable.
                         _valroZoList.value = UiResult.Error(ApiError(it).errorType.messageId)
@@ -97,6 +122,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An observer that becomes active after this point must not start a load that nothing
+        // would release.
+        loadFailed = false
         disposables.f()
     }
 
